The chip list has no way to gain or lose chips one at a time while it is on screen. The outlined style belongs to whichever chip is last when it is bound, so announcing only an appended or removed chip leaves the wrong chip outlined. Owners should be able to add, insert and remove single chips or runs of chips through the adapter, with exactly the last chip outlined afterwards and the list they handed in updated to match. A tap should report the chip's current position, and be ignored when the chip has none, as after removal or while a full refresh is pending.

The look of a chip is a function of its position, not of its content. At bind time the adapter computes lastIndex as mList.size()-1 for a non-empty list and gives the outlined background and grey text to the chip whose index equals it; every other chip takes the other branch. That is correct at the moment of binding, but nothing binds a chip again merely because the list has grown or shrunk behind it. Each change at the end therefore concerns two chips: the one that comes or goes, and its neighbour.

Take a list of A, B and C. lastIndex is 2, so C is outlined. If an owner appends D to the list and announces only the insertion at 3, D binds with lastIndex 3 and is outlined, while C keeps the outline it got earlier. Two chips now look like the last one. The reverse case is just as wrong: with A, B and C on screen, removing C and announcing only that removal leaves B filled, because B was bound when lastIndex was 2, and no chip is outlined at all.

An owner can avoid this by refreshing everything with notifyDataSetChanged, but that throws away the information about what changed, so chips cannot slide or fade individually. The alternative is for each owner to remember the extra notification for the neighbour. I don't want that rule to live outside the adapter, since the adapter is what decides that the last position is special. It makes more sense for it to offer the list changes itself and send both notifications together.

So I give the adapter addItem, insertItem, insertItems, removeItem and removeItems. The single forms delegate to the range forms, which leaves one place for each direction where the arithmetic has to be right. insertItems changes the list, announces the range, and restyles the chip in front of the range only if position+count equals the new size, meaning the range now ends the list. removeItems restyles the chip in front only if position equals the new size, meaning that the tail went away.

With the new methods, addItem on A, B and C inserts D at 3; 3+1 equals the new size 4, so index 2 is bound again and C turns filled while D is outlined. removeItem(2) on the original three leaves a size of 2, which equals the position, so index 1 is bound again and B takes the outline. Inserting X at 2 gives A, B, X, C: 2+1 is 3, not 4, so no restyle is sent, and none is needed because C moves to index 3 and is still last.

The neighbour's notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on a chip whose text has not changed. With a non-empty payload it keeps the same holder. I don't override the payload variant of onBindViewHolder: its default forwards to the ordinary bind, which already picks the style from the position. A separate style-only path would save very little and would be one more thing to keep in step.

I change the list that was passed in and do not take a private copy. RingProjectRightWarningFragment constructs the adapter with its own mlsitRgv and registers itself as the listener, and the comment in onClick says that a listener can compare the reported position with the list's last index. A copy would let those two drift apart after the first change. The price is that the list has to be modifiable: a fixed-size or read-only one makes the new methods throw UnsupportedOperationException. I state that requirement beside the field.

Taps need attention too, because item-level changes make stale positions more likely. onClick currently passes getPosition(), which reflects the last layout and is not meant to account for updates still waiting to be laid out. If X goes in at 0 and C is tapped before the next layout, getPosition() can still say 2, which is B in the new list. getAdapterPosition() takes the pending insertion into account and gives 3, the index that matches what the listener will find in its list.

getAdapterPosition() returns NO_POSITION when the chip has been removed, and also between a notifyDataSetChanged and the following layout. Passing -1 to a listener that probably indexes a list with it would be worse than doing nothing, so I drop the tap in those cases. This is a small difference for existing owners: a tap landing in the short gap after a full refresh used to be reported with its old position and is now ignored. For a settled list both calls give the same number.

The boundary cases are few. Inserting into an empty list, or removing everything, gives position 0, and the restyle helper does nothing there because no chip stands in front. A count of zero returns early, so an empty batch at the end doesn't cause a pointless rebind. An out-of-range position fails in the list operation itself, before any notification goes out, so the RecyclerView never hears of a change that did not happen. As with any adapter notification, the methods belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check the notifications along with the list contents. Appending to three chips should report an insertion at 3 and a change at 2; inserting at 2 should report only the insertion; removing index 2 of three should report the removal and a change at 1; removing all three should report only the removal. An instrumented test could add that exactly one chip is outlined after each step, and that tapping a chip removed moments before never reaches the listener.

@@ -4,6 +4,10 @@
  * filled chip with white text. A tap is forwarded to a MyItemOnClickListener along with the tapped
  * position. The listener is handed to each ViewHolder when the holder is created, so
  * setItemOnClickListener must run before the RecyclerView first lays out its items.
+ *
+ * Chips can be added and removed while the list is on screen. These methods change the list given to
+ * the constructor and keep the outlined style on the last chip only. A tap on a chip that has no
+ * current position, for example one that was just removed, is ignored.
  */
 package com.synetec.keepcarhelp.h5version.ring.adapter;
 
@@ -17,11 +21,17 @@
 import com.synetec.keepcarhelp.interface_result.MyItemOnClickListener;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RingProjectRightWarningRgvAdapgter extends RecyclerView.Adapter<RingProjectRightWarningRgvAdapgter.ViewHolder>  {
 
     Context context;
+    // Payload for a chip whose style alone changes. It lets the RecyclerView keep the same holder
+    // instead of cross-fading to another one.
+    private static final Object STYLE_CHANGED = new Object();
+
+    // Shared with the owner, not copied. It must be modifiable if chips are added or removed here.
     List<Object> mList;
     public RingProjectRightWarningRgvAdapgter(Context mContext, List<Object> mList) {
         this.context=mContext;
@@ -49,6 +59,8 @@
         if(mList!=null&&mList.size()!=0){
             lastIndex=mList.size()-1;
         }
+        // The style depends on the position, so a chip must be bound again when it becomes the last
+        // one or stops being it. See restyleChipBefore.
         if(i==lastIndex){
             viewHodler.tv_name.setBackgroundResource(R.drawable.textround_lineccc_bgwhite_r8);
             viewHodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_huise));
@@ -63,6 +75,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Appends a chip, which becomes the outlined last one.
+    public void addItem(Object item){
+        insertItem(mList.size(), item);
+    }
+
+    public void insertItem(int position, Object item){
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    public void insertItems(int position, List<?> items){
+        int count=items.size();
+        if(count==0){
+            return;
+        }
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        // The new chips end the list, so the chip in front of them is no longer the last one.
+        if(position+count==mList.size()){
+            restyleChipBefore(position);
+        }
+    }
+
+    public void removeItem(int position){
+        removeItems(position, 1);
+    }
+
+    public void removeItems(int position, int count){
+        if(count==0){
+            return;
+        }
+        mList.subList(position, position+count).clear();
+        notifyItemRangeRemoved(position, count);
+        // The end of the list is gone, so the chip in front of it is the last one now.
+        if(position==mList.size()){
+            restyleChipBefore(position);
+        }
+    }
+
+    private void restyleChipBefore(int position){
+        if(position>0){
+            notifyItemChanged(position-1, STYLE_CHANGED);
+        }
     }
 
     public void setItemOnClickListener(MyItemOnClickListener listener){
@@ -87,9 +143,12 @@
         @Override
         public void onClick(View v) {
             if (myItemOnClickListener !=null){
-                // Reports the holder's position at tap time, so the listener can compare it with
-                // the list's last index.
-                myItemOnClickListener.onItemOnClick(v,this.getPosition());
+                // Reports the chip's position in the current list, so the listener can compare it
+                // with the list's last index. A removed chip has no position any more.
+                int position=this.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    myItemOnClickListener.onItemOnClick(v,position);
+                }
             }
 
 
